Class ids whose names use backquotes or backslashes are taken apart wrongly. An escaped backquote inside a quoted part hides the dot before that part, and so does a backslash right after a dot, so the id looks like one top-level name. The first-segment check also stops at the first dot even when it is quoted, so it disagrees with the split. A character escaped by a backslash, dots included, should belong to the name, and both operations should follow one rule, even when a backquote is never closed. Plain dotted names must behave as today.

findLastSeparator walks the string from the end, flips inBackticks at every backquote and returns the first dot it meets while the flag is clear. When it meets a backslash it decrements index once more, on top of the loop's own step. That looks like an attempt at escape handling, but because the walk goes right to left, the extra step passes over the character before the backslash. The character after it, which is the one a backslash normally escapes, has already been examined and acted on by then.

Take the value x.`a\`.b`, which is x followed by one quoted part with an escaped backquote and a dot in it. Today the backquote at index 8 sets the flag, the dot at 6 is passed over, and the backquote at 5 clears the flag although it is escaped. The backslash at 4 then makes the walk skip the a, the backquote at 2 sets the flag again, and the real separator at index 1 is taken for quoted text. The result is -1, which the comment there describes as a top-level name. A shorter case is a.\b: the backslash at index 2 swallows the dot at 1, and the answer is again -1.

isSingleSegmentNamed has a related gap. It uses a plain indexOf for the first dot and knows nothing of quoting. For `a.b`.c the first dot is at index 2, so length is 2 and a name whose path is `a.b`, five characters long, is rejected, while a path made of the two characters `a would be accepted. That is the opposite of what the separator scan says about the same string, since it treats that inner dot as part of the name.

For the scan I keep the direction and the flag, and ask at each dot or backquote whether it is escaped. A character is escaped when an odd number of backslashes stands directly before it. Counting the run matters, because in a\\.b the two backslashes escape each other and the dot still separates, as it does now. With this rule x.`a\`.b` ignores the backquote at 5, the one at 2 clears the flag, and the result is 1. The value a.\b gives 1 as well. I could turn the scan around and read from the left, where escapes are easier, but that would change how a name with an unclosed backquote is split, and I have no reason to touch that.

For the first segment, a second scan from the left would be the obvious choice, yet it could drift from the first one, and with unbalanced backquotes it would disagree at once. Instead I cut at the last separator repeatedly until none is left and take the remaining length. Each step uses findLastSeparator, so there is only one rule to maintain. The cost is a few rescans of a short string, which I accept. For `a.b`.c the cut is at 5, the rest has no separator, and length becomes 5, so `a.b` matches and `a no longer does.

Some results change on odd input, and I want that to be deliberate. An escaped dot, as in a\.b, splits at index 2 today and stops being a separator. A quoted part whose closing backquote follows a single backslash now counts as unclosed. With an unclosed backquote as in a.b`c, the first-segment check accepts a today, whereas the scan already finds no separator there; from now on the check needs the whole five characters.

Plain names keep their answers. For foo.bar the repeated cut leaves foo and length 3, the same as indexOf gives. A leading dot still yields length 0. formatList in TextFormatter joins the result of getSegments, so its text probably changes for the escaped names above, since the segments should follow from this split, and stays put for ordinary ones.

A test should pin findLastSeparator at 1 for both x.`a\`.b` and a.\b, at -1 for a\.b and at 3 for a\\.b. It should also check isSingleSegmentNamed on `a.b`.c against both `a.b` and `a, on a.b`c against a, and on foo.bar against foo. The descriptions of the split need the escape rule too, because they speak only of backquotes.

@@ -1,7 +1,8 @@
 /*
  * Qualified class identifier keyed by an fqName string, with the outer id, the short name and an
  * AnnotationTarget cached in transient fields. The outer id and short name are either given by the
- * nested-id constructor or split lazily from fqName at the last dot outside backquotes. An empty
+ * nested-id constructor or split lazily from fqName at the last dot that is outside backquotes and
+ * not escaped by a backslash. An empty
  * fqName marks the root, which throws if asked for parts that were not set. Segments come from
  * recursing through outer ids, and equality and hashing use fqName alone.
  */
@@ -102,28 +103,54 @@
         this.outerClassId = AnnotationTarget.Companion.getRoot();
      }
 
-     // Dots inside backquoted parts are not separators.
+     // Dots inside backquoted parts and dots escaped by a backslash are not separators.
      public final int findLastSeparator(String value) {
-        // Scans from the end and flips inBackticks at each backquote. Example: in "a.`b.c`" the
-        // dot at index 4 lies inside backquotes and is passed over, so 1 is returned.
+        // Scans from the end and flips inBackticks at each unescaped backquote. Example: in
+        // "a.`b.c`" the dot at index 4 lies inside backquotes and is passed over, so 1 is returned.
         int index = value.length() - 1;
         int inBackticks = 0;
         for (; index >= 0; index--) {
            char current = value.charAt(index);
-           if (current == '.' && inBackticks == 0) {
+           if (current == '.' && inBackticks == 0 && !isEscaped(value, index)) {
               return index;
            }
 
-           if (current == '`') {
+           // An escaped backquote is part of the name and neither opens nor closes a quoted part.
+           if (current == '`' && !isEscaped(value, index)) {
               inBackticks ^= 1;
-           } else if (current == '\\') {
-              // The extra decrement skips the character just before a backslash.
-              index--;
            }
         }
 
         // -1 means no separator, which computeOuterAndShortName treats as a top-level name.
         return -1;
+     }
+
+     /**
+      * A character is escaped when an odd number of backslashes stands directly before it; an even
+      * number only escapes the backslashes themselves.
+      */
+     private static boolean isEscaped(String value, int index) {
+        int backslashes = 0;
+        while (backslashes < index && value.charAt(index - 1 - backslashes) == '\\') {
+           backslashes++;
+        }
+
+        return backslashes % 2 != 0;
+     }
+
+     /**
+      * Cuts at the last separator until none is left, so the first segment ends exactly where
+      * findLastSeparator would split it off.
+      */
+     private int firstSegmentLength(String value) {
+        String head = value;
+        int separatorIndex = this.findLastSeparator(head);
+        while (separatorIndex >= 0) {
+           head = head.substring(0, separatorIndex);
+           separatorIndex = this.findLastSeparator(head);
+        }
+
+        return head.length();
      }
 
      /**
@@ -163,9 +190,9 @@
            return false;
         }
         // Only the first segment is compared: for "foo.bar" the name's path must be exactly 3
-        // characters long and match the first 3 characters.
-        int dotIndex = kotlin.text.StringsKt.indexOf(this.fqName, '.', 0, false);
-        int length = dotIndex == -1 ? this.fqName.length() : dotIndex;
+        // characters long and match the first 3 characters. A quoted dot does not end the segment:
+        // for "`a.b`.c" the path must be "`a.b`".
+        int length = this.firstSegmentLength(this.fqName);
         String path = name.getPath();
         Preconditions3.checkNotNullExpressionValue(path, "");
         return length == path.length() && TextUtilKt.regionMatches$default(this.fqName, 0, path, 0, length, false, 16, null);
